On the bottle feeding details screen, Delete and Edit both stay tappable while a delete request is still running. A second tap sends another delete for the same record, and Edit can open a record that is about to vanish. Neither should be possible until the request fails.

The tv_delete branch of onClick calls mPresenter.infoRecordDel with the record's aid and returns. The result arrives later through the presenter's callbacks, and nothing in between marks the record as being deleted. Both tv_delete and tv_edit therefore keep reacting. The tv_edit branch starts building a Bundle straight away, probably to hand the same record on for editing, so a user can end up editing something the server is removing.

Take a record with aid 42 and two quick taps on Delete. Today infoRecordDel(42) runs twice, and if both requests succeed, the RecordsDel event is posted twice for one record. If the second is rejected because the record is already gone, onFail is called after a delete that actually worked. With the change, the first tap disables both views before the request goes out, so the second tap never reaches onClick and only one call is made. Tapping Delete and then Edit now leaves the Edit tap without effect while the request is pending.

I prefer disabling the two views to keeping a boolean that onClick checks. The view state is then the only state to maintain, and a disabled view does not dispatch clicks. Disabling has to come before infoRecordDel, because a failure reported synchronously would otherwise re-enable the views first and leave them disabled for good. The back button stays usable, since leaving during a slow request is harmless to the record. Success needs no re-enabling, because the screen probably closes at that point.

onFail is empty today, so it has to make both actions available again, otherwise a failed delete could not be retried. Its comment about the screen being unchanged needs to say this too. It still has to be checked that the presenter reports every failure, including network errors, through onFail, and that mBinding remains valid if the user leaves before a failure arrives. A test should pin down one infoRecordDel call for two Delete taps, no reaction to Edit while pending, and both views enabled after onFail.

@@ -52,6 +52,9 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.tv_delete) {
+            // Disabled before the request starts, so that even an immediate failure can enable
+            // them again.
+            setRecordActionsEnabled(false);
             mPresenter.infoRecordDel(mRecordsBean.getAid());
         } else if (v.getId() == R.id.tv_edit) {
             //编辑
@@ -74,11 +77,22 @@
                 EventBus.getDefault().post(new MemoryEvent("RecordsDel","FeedMilk", mRecordsBean));
             }
 
-            // A failed delete leaves the screen open and unchanged.
+            // A failed delete leaves the screen open, with the record available to delete or
+            // edit again.
             @Override
             public void onFail(int code, String msg) {
+                setRecordActionsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Switches Delete and Edit together: while a delete is pending, the record must be neither
+     * deleted a second time nor opened for editing. Back is not affected.
+     */
+    private void setRecordActionsEnabled(boolean enabled) {
+        mBinding.tvDelete.setEnabled(enabled);
+        mBinding.tvEdit.setEnabled(enabled);
     }
 
     private void initData() {
